Performance mode detection falls back on matching ro.hardware against a fixed list of name prefixes, which today holds only "mt". A device on another platform that should offer performance mode, but whose build does not set ro.product.perfmode, cannot be recognised without rebuilding the app with a longer list. Device builds should be able to name more hardware prefixes through a comma-separated system property, ro.config.perfmode_hardware, on top of the built-in ones. A device that leaves the property unset must be detected exactly as it is now.

Today isPerformanceDevice works in two stages. If ro.product.perfmode is true it answers true at once. Otherwise it reads ro.hardware, treats an empty value as absent, and walks supportedHardware looking for a candidate that the hardware name starts with, case-sensitively, since StringsKt.startsWith is called with ignoreCase set to false. The loop is shaped so that hardware ends up null when the list runs out and keeps its value on a match, and a second null check turns a match into flag = true.

The gap is that supportedHardware is a static list built from a literal array holding just "mt". Every platform that should count as a performance device has to be compiled into the app. A device build cannot state its own platform, and ro.product.perfmode is the only lever, and it is all or nothing. Two callers, the power time code and the settings search provider, use isPerformanceDevice to decide whether optimise-power and performance options appear at all, so a device that is wrongly left out loses those options entirely.

I want a system property, ro.config.perfmode_hardware, holding extra prefixes separated by commas, read next to the built-in list. I expose the property name as a public constant so that tests and any future code refer to one spelling, and I describe it in the javadoc of supportedHardware so that the next reader sees both sources of prefixes in one place.

I could append the property's entries to supportedHardware itself, for example in a static initialiser. I reject that. The field is public and mutable, and code outside this class may read or change it. Reading the property once at class load would also miss values set later. Instead I add getSupportedHardware, which returns a fresh ArrayList seeded from supportedHardware and followed by the parsed property entries. The field keeps its name, type and contents, so nothing that reads it changes behaviour.

Parsing has to be careful. I split on commas and trim each piece, and I skip pieces that end up empty. Skipping empties matters more than it looks. An empty string is a prefix of every string, so a value such as ",kirin" or " , " would otherwise make every device with a non-empty ro.hardware a performance device. I also skip entries already in the list, so writing "mt" in the property is harmless and the order stays the built-in prefixes first, then the property's entries in the order given. An unset property reads as the empty default, and then the method returns only the copy of the built-in list.

I also pull the matching loop out into isSupportedHardware(String), which iterates getSupportedHardware and returns true on the first prefix match. This replaces the loop that juggled hardware between null and the name to carry the result out of it. Returning directly is easier to follow now that the candidate list comes from a method call, and the comment explaining that juggling no longer has anything to describe, so it goes along with the loop. The helper returns false for a null or empty name. The only caller inside this class has already ruled out an empty name, but as a public method it should not answer true for an empty string through some odd prefix. The comparison stays case-sensitive, exactly as before.

isPerformanceDevice keeps its outer shape. The early return on ro.product.perfmode stays, the empty-name check stays with its comment, and inside the non-null branch flag is simply set from isSupportedHardware(hardware). Because flag was false on entry to that branch, assigning the helper's result is the same as the old "set true on match, else leave false". I extend the method's javadoc to say that the hardware name is checked against the built-in prefixes and the property.

The old loop sits inside isPerformanceDevice, and isPerformanceDevice sits between other property readers in the file. I place the two new methods at the end of the class, after isOptaVariant, so the existing feature getters keep their order.

Take an example. With ro.product.perfmode false, ro.hardware "mt6789" and the new property unset, the old code matches "mt" and returns true. The new code builds the list ["mt"], isSupportedHardware matches and returns true, so the result is still true. With ro.hardware "kirin990" and the property unset, both old and new return false.

Now set the property to " kirin , ,mt" on the "kirin990" device. The old code ignores the property and returns false. The new code trims the pieces to "kirin", "" and "mt". It drops the empty piece and the duplicate "mt", so the list is ["mt", "kirin"]. "kirin990" starts with "kirin", and the result is true. If the property held "Kirin", the answer would stay false, because matching remains case-sensitive. That matches how "mt" has always been compared.

The other edge cases are these. An empty ro.hardware still yields false whatever the property says, because the empty-name branch sets hardware to null before any matching happens. A true ro.product.perfmode still short-circuits and does not read either property. Reading the property on every call costs one more property lookup per isPerformanceDevice call, and this happens only when perfmode is false and the hardware name is non-empty. The call sites use the result for one-off UI decisions, so I do not add caching.

A test should pin down several things. With the property unset, the results for "mt6789" and "kirin990" are the same as today. Extra prefixes are honoured after trimming. Blank entries never turn into a match-everything prefix. Duplicates do not repeat in getSupportedHardware. supportedHardware itself holds only "mt" after getSupportedHardware has been called. isSupportedHardware returns false for null and for an empty string. Stubbing SystemPropertiesEx is needed for these cases, as it probably already is for any test of this class.

@@ -14,10 +14,17 @@
 
 public final class DeviceFeatures {
     /**
-     * These are the hardware names isPerformanceDevice checks ro.hardware against.
+     * These are the built-in hardware name prefixes isPerformanceDevice checks ro.hardware against.
+     * Device builds may list more in EXTRA_HARDWARE_PROPERTY; see getSupportedHardware.
      */
     public static final ArrayList<String> supportedHardware =
             SystemUtils.newArrayListOfArgs(new String[]{"mt"});
+
+    /**
+     * System property that may list further hardware name prefixes, separated by commas, for
+     * isPerformanceDevice to accept on top of supportedHardware.
+     */
+    public static final String EXTRA_HARDWARE_PROPERTY = "ro.config.perfmode_hardware";
 
     /**
      * Returns the always-on-display config from system properties.
@@ -69,7 +76,8 @@
     }
 
     /**
-     * isPerformanceDevice check if the device supports performance mode
+     * isPerformanceDevice check if the device supports performance mode. Besides ro.product.perfmode,
+     * ro.hardware is matched against the built-in prefixes and those listed in EXTRA_HARDWARE_PROPERTY.
      */
     public static final boolean isPerformanceDevice() {
         // A true perfmode property returns at once, without looking at the hardware name.
@@ -85,22 +93,7 @@
         }
         if (hardware != null) {
             // check the hardware name against the listed platforms
-            Iterator<String> iterator = supportedHardware.iterator();
-            // The loop ends in one of two ways. When the list runs out, hardware becomes null. When
-            // a candidate matches, hardware keeps its name. The null check below relies on this.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    hardware = null;
-                    break;
-                }
-                String candidate = iterator.next();
-                if (StringsKt.startsWith(hardware, candidate, false)) {
-                    break;
-                }
-            }
-            if (hardware != null) {
-                flag = true;
-            }
+            flag = isSupportedHardware(hardware);
         }
         return flag;
     }
@@ -111,4 +104,43 @@
     public static final boolean isOptaVariant() {
         return Intrinsics.areEqual("389", SystemPropertiesEx.get("msc.config.opta")) && Intrinsics.areEqual("840", SystemPropertiesEx.get("msc.config.optb"));
     }
+
+    /**
+     * Returns the hardware name prefixes isPerformanceDevice accepts: the entries of
+     * supportedHardware followed by any listed in EXTRA_HARDWARE_PROPERTY. Entries are trimmed,
+     * blank entries and duplicates are dropped, and supportedHardware itself is never modified.
+     */
+    public static final ArrayList<String> getSupportedHardware() {
+        ArrayList<String> result = new ArrayList<>(supportedHardware);
+        String extra = SystemPropertiesEx.get(EXTRA_HARDWARE_PROPERTY, "");
+        if (extra.length() <= 0) {
+            return result;
+        }
+        for (String entry : extra.split(",")) {
+            // A blank prefix would match every hardware name, so it is skipped.
+            String prefix = entry.trim();
+            if (prefix.length() > 0 && !result.contains(prefix)) {
+                result.add(prefix);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether hardware starts with one of the prefixes from getSupportedHardware. The comparison
+     * is case-sensitive, and a null or empty hardware name never matches.
+     */
+    public static final boolean isSupportedHardware(String hardware) {
+        if (hardware == null || hardware.length() <= 0) {
+            return false;
+        }
+        Iterator<String> iterator = getSupportedHardware().iterator();
+        while (iterator.hasNext()) {
+            String candidate = iterator.next();
+            if (StringsKt.startsWith(hardware, candidate, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
